Unpacking an archive into a folder that already has files always replaces them without asking. That is wrong when a zip is laid over an installed tree where local changes must survive, such as a patch that should only add missing files. Callers need a way to unpack that keeps existing files and writes only the missing ones. Current calls must keep replacing files as they do now.

The six-argument `unZip` does all the work. For each entry it builds `entryFile` from `destDir` and the processed name, then runs the `isInsideDir` check. A folder entry goes to `mkdirs`. A file entry creates missing parent folders and then opens a `FileOutputStream` on `entryFile`. That stream truncates whatever is already there, so an existing file under `destDir` is always replaced. There is no way to ask for "only add what is missing". The `fPathProcess` callback could skip names, but it only receives the relative name and a folder flag. To use it for this, a caller would have to rebuild the target path from `destDir` and check the disk themselves.

I will add a seven-argument `unZip` that takes a `boolean overwrite` between `supportRelativePath` and `fPathProcess`, and move the body into it. The existing six-argument form becomes a one-line delegate passing `true`. Every current signature and call then keeps today's behaviour, including the six-argument calls with a `null` callback. An overload of another arity cannot make those calls ambiguous. I prefer an explicit flag over folding the decision into `fPathProcess`, because the callback's contract is about naming, not about the state of the target folder.

The skip goes in the file branch, after the `isInsideDir` check and before the parent-folder creation. The path check therefore still runs for every entry, and a name that climbs out of `destDir` throws whether or not overwriting is on. Folder entries are not affected: `mkdirs` on an existing folder does nothing harmful. The check is `entryFile.exists()`, so it also covers an existing folder sitting where the zip has a file. Today that case fails in the `FileOutputStream` constructor. With `overwrite` false the entry is skipped, which fits "leave what is there alone". With `overwrite` true it still fails as it does now. Skipped entries never open `is` or `os`, so the per-entry close logic and the `finally` cleanup, including `deleteZip`, work as before.

For example, suppose `destDir` holds `a.txt` containing "local" and the archive holds `a.txt` with "zip" and `b.txt` with "new". The present lines, and the new lines with `overwrite` true, leave `a.txt` reading "zip" and create `b.txt`. With `overwrite` false, `a.txt` still reads "local" and `b.txt` is created with "new". Unpacking the same archive twice with `overwrite` false writes nothing the second time.

A test should pin down three things. With `overwrite` false, a pre-existing file keeps its content while missing files are written. The six-argument form still replaces files. An entry resolving outside `destDir` still throws with `overwrite` false, proving the skip does not get ahead of the inside check. The javadoc for the new form follows the existing ones and adds the meaning of the flag.

@@ -171,6 +171,26 @@
      */
     public static void unZip(String destDir, String zipPath, boolean deleteZip, boolean ignoreTopOneDir,
                              boolean supportRelativePath, BiFunction<String, Boolean, String> fPathProcess) throws Exception {
+        // Existing files under destDir are replaced.
+        unZip(destDir, zipPath, deleteZip, ignoreTopOneDir, supportRelativePath, true, fPathProcess);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param destDir             解压后放的指定目录
+     * @param zipPath             zip的全路径
+     * @param deleteZip           是否删除zip
+     * @param ignoreTopOneDir     是否忽略顶级目录 true-zip根目录下只有一个顶级目录时忽略该目录,false-不忽略
+     * @param supportRelativePath zip中的路径包含相对路径("..")时是否允许解压
+     * @param overwrite           目标文件已存在时是否覆盖 true-覆盖,false-保留已有文件并跳过该项
+     * @param fPathProcess        路径处理,参数1：zip文件中的路径(去掉顶层目录) 参数2:此路径对应的是不是目录,
+     *                            返回解压到destDir下的相对路径,返回空则跳过此项
+     * @throws Exception
+     */
+    public static void unZip(String destDir, String zipPath, boolean deleteZip, boolean ignoreTopOneDir,
+                             boolean supportRelativePath, boolean overwrite,
+                             BiFunction<String, Boolean, String> fPathProcess) throws Exception {
 
         InputStream is = null;
         OutputStream os = null;
@@ -232,6 +252,11 @@
                 if (entry.isDirectory()) {
                     entryFile.mkdirs();
                 } else {
+                    // With overwriting off, anything already at the target is left untouched; the
+                    // inside check above has already run, so skipping never bypasses it.
+                    if (!overwrite && entryFile.exists()) {
+                        continue;
+                    }
                     // make sure the directory exist else we will get a error
                     // for the file outputstream
                     if (!entryFile.getParentFile().exists()) {
